The group info test only walks the confirming path of each dialog. Nothing checks that backing out with 取消 leaves things alone. A cancelled rename should keep the old title and send nothing. A cancelled quit or disband should keep the page open and the group in place. The owner side is also thinner than the member side: it never checks that members and owner are listed, and never renames. A regression in any cancel branch, or in an owner's rename reaching the other member, would pass unnoticed. The test should cover these cases too.

The test drives the group info page twice. First the user is a member of a group the ChatPeer creates. It checks that the page lists "老王", "default", the group uuid and "退出群组", and that "解散群组" is absent. It then renames to "爬山小队" and quits, reading a Group_Info_Change_Notification and a Group_Members_Change_Notification from the peer. Second, the user creates "家庭群" from the main screen and takes its uuid from the peer's Group_Change_Notification. On that owner page the test checks only that "退出群组" is missing, then disbands.

Every dialog on the info page is closed with its confirming button: "确认" for the name dialog and "确定" for quit and disband. The cancelling branch of each dialog is never exercised. That branch is where a slip is easy. A listener that applies the typed name or calls the quit request before looking at which button was pressed would still pass every assertion here, because the test always presses the confirming one anyway. The owner page also gets far fewer checks than the member page. Its contents are never asserted beyond the missing quit row, and an owner rename, which the app presumably sends through the same notification path, is never tried.

I don't want a separate test method. Each extra method would need its own BoxProcess, a peer login and a group setup, and the existing walk already has the page open at exactly the right moments. So each cancel goes in directly before the real action it shadows. A cancelled rename comes just before the real rename, a cancelled quit just before the quit, and a cancelled disband just before the disband. The pages and the peer stay in the state the following steps expect, and a failure points at the step that broke.

For the cancelled rename I open 群名称, type "不要这个名字" into the dialog's EditText, and click "取消". The rename dialog probably offers 取消 next to 确认, as the nickname prompt does; that is worth confirming when the test first runs. Afterwards the page text should still contain "周末聚会", AppDriver.find on the page for "不要这个名字" should return null, and the info activity should not be finishing. Today nothing is asserted between the disband-row check and the real rename. With the new lines, a cancel that leaked the name would fail on the find, even before the peer is consulted.

The peer gives a second, stronger guarantee for the rename. The existing read takes the first Group_Info_Change_Notification with an always-true predicate and expects "爬山小队". If the cancelled dialog had sent "不要这个名字", that would be the first notification queued, and the existing assertEquals would fail on it. So the assertion already pins the cancel down once the cancel runs before it. I only extend the comment above it to say this, so nobody later loosens the predicate and loses the guarantee.

The cancelled quit is simpler. I tap 退出群组, click "取消", and assert that info.isFinishing() is false and that GroupManager.getInstance().getGroup(group) is not null. Then the real quit follows unchanged. Its existing checks still hold: "已退出群组" toast, info finishing, getGroup returning null, and a members change naming only ME as a removal. The peer side cannot tell a stray removal from the real one, since both would name ME with getIsAddMember false. So I rely on the local checks for this case and do not claim more.

On the owner page I first bring the contents check in line with the member page. The texts should contain "老王", "default", the uuid own, "家庭群" and "解散群组", still alongside the assertNull for "退出群组". The member page shows its group uuid, and the renamed title shows after a rename, so the owner page very probably uses the same layout. This check catches an owner page that drops the member list or the title.

Next comes the owner rename to "家庭小群". The latest toast at that point is "已退出群组" or something set by the group creation, not "修改成功". So waiting on ownInfo until the toast reads "修改成功" really waits for this rename, not a leftover. Then the page text must contain "家庭小群". The next Group_Info_Change_Notification the peer reads must carry "家庭小群". The member rename's notification was already consumed earlier, so the always-true predicate picks this one.

After that comes the cancelled disband. I tap 解散群组 and click "取消", then assert that ownInfo is not finishing and that getGroup(own) is still present. The real disband follows, and its "群组已解散" toast wait is still meaningful, because the owner rename's toast was "修改成功". The final read for a Group_Change_Notification with getIsAddGroup false still expects own.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so the static imports grow by two, kept in alphabetical order. The file's header comment and the class javadoc both describe the walk. They would be wrong without mentioning the owner rename and the 取消 steps, so both get reworded. No helper changes, since every call goes through AppDriver, MainJourneys, Journeys, ShadowToast, GroupManager and peer.next, which the test already uses.

For the edge cases, the cancels must not leave a dialog open that a later MainJourneys.dialog() call could pick up by mistake. Clicking 取消 presumably dismisses it, and the following tapRow opens a fresh one. The cancelled steps also produce no toast, so no wait is added after them. The local checks run immediately after the click, which Robolectric's main looper should already have processed.

@@ -2,12 +2,17 @@
  * Walks the group info page from both sides against a ChatPeer. First the user joins a group the
  * peer creates: the page lists members and owner, offers 退出群组 but not 解散群组, and renaming and
  * quitting each reach the peer as a notification. Then the user creates a group from the main
- * screen; as owner the page offers 解散群组 instead, and disbanding removes the group locally and
- * tells the peer. Each step waits for the app's toast before reading what the peer received.
+ * screen; as owner the page offers 解散群组 instead, a rename reaches the peer just as a member's
+ * does, and disbanding removes the group locally and tells the peer. The member's rename and quit
+ * and the owner's disband are each first backed out of with 取消, which must leave the page open
+ * and the group in place. Each step waits for the app's toast before reading what the peer
+ * received.
  */
 package com.elletra.akbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +35,8 @@
 
 /**
  * The group info page, opened from the group chat: its members and owner; a member renames the
- * group and quits it; the owner disbands one; each change reaches the other member (a ChatPeer).
+ * group and quits it; the owner renames and disbands one; each change reaches the other member (a
+ * ChatPeer), while cancelling the rename, quit or disband dialog leaves the group untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoTest {
@@ -52,6 +58,14 @@
             // The user is only a member here, so the disband row must be absent.
             assertNull(AppDriver.find(page, "解散群组"));
 
+            // Typing a name and then cancelling leaves the title as it was.
+            MainJourneys.tapRow(page, "群名称");
+            MainJourneys.find(MainJourneys.dialog(), EditText.class).setText("不要这个名字");
+            AppDriver.click(MainJourneys.dialog(), "取消");
+            assertTrue(AppDriver.texts(page).toString(), AppDriver.texts(page).contains("周末聚会"));
+            assertNull(AppDriver.find(page, "不要这个名字"));
+            assertFalse(info.isFinishing());
+
             MainJourneys.tapRow(page, "群名称");
             EditText name = MainJourneys.find(MainJourneys.dialog(), EditText.class);
             name.setText("爬山小队");
@@ -59,9 +73,15 @@
             Journeys.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000, info);
             assertTrue(AppDriver.texts(page).contains("爬山小队"));
             // The peer receives the rename as a Group_Info_Change_Notification carrying the new
-            // name.
+            // name. Being the first such notification, it also shows the cancelled name never left.
             Notification renamed = peer.next(TYPE.Group_Info_Change_Notification, h -> true).getNotification();
             assertEquals("爬山小队", renamed.getGroupinfoChange().getGroupName());
+
+            // Cancelling the quit keeps the page open and the group in GroupManager.
+            MainJourneys.tapRow(page, "退出群组");
+            AppDriver.click(MainJourneys.dialog(), "取消");
+            assertFalse(info.isFinishing());
+            assertNotNull(GroupManager.getInstance().getGroup(group));
 
             MainJourneys.tapRow(page, "退出群组");
             AppDriver.click(MainJourneys.dialog(), "确定");
@@ -86,8 +106,27 @@
                     .getNotification().getGroupChange().getGroupUuid();
             Activity ownInfo = groupInfo(main, "家庭群");
             View ownPage = ownInfo.getWindow().getDecorView();
-            // As owner the user gets the disband row instead of the quit row.
+            // As owner the user gets the disband row instead of the quit row, and the members and
+            // title show as on the member's page.
+            assertTrue(AppDriver.texts(ownPage).toString(),
+                    AppDriver.texts(ownPage).containsAll(List.of("老王", "default", own, "家庭群", "解散群组")));
             assertNull(AppDriver.find(ownPage, "退出群组"));
+
+            // The owner may rename too, and the peer hears of it as it does of a member's rename.
+            MainJourneys.tapRow(ownPage, "群名称");
+            MainJourneys.find(MainJourneys.dialog(), EditText.class).setText("家庭小群");
+            AppDriver.click(MainJourneys.dialog(), "确认");
+            Journeys.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000, ownInfo);
+            assertTrue(AppDriver.texts(ownPage).contains("家庭小群"));
+            Notification ownRenamed = peer.next(TYPE.Group_Info_Change_Notification, h -> true).getNotification();
+            assertEquals("家庭小群", ownRenamed.getGroupinfoChange().getGroupName());
+
+            // Cancelling the disband keeps the page open and the group in GroupManager.
+            MainJourneys.tapRow(ownPage, "解散群组");
+            AppDriver.click(MainJourneys.dialog(), "取消");
+            assertFalse(ownInfo.isFinishing());
+            assertNotNull(GroupManager.getInstance().getGroup(own));
+
             MainJourneys.tapRow(ownPage, "解散群组");
             AppDriver.click(MainJourneys.dialog(), "确定");
             Journeys.waitFor(() -> "群组已解散".equals(ShadowToast.getTextOfLatestToast()), 10000, ownInfo);
